Callers can mark resources and subproject lists stale across the whole project tree, because those invalidations follow subproject links. Task lists are different: the only task-list invalidation touches the top-level project. After tasks change inside a loaded subproject, that subproject keeps its cached task list and there is no way to refresh it. Callers also refresh everything with three separate calls, each walking the tree on its own. We need a way to mark every task list in the tree stale, and one call that marks all cached data across the tree at once. Existing calls keep their behaviour.

Today the scheduling object offers three invalidation entry points. `SetTaskListInvalid` casts the domain's project to `SESananiProject`, calls `setTaskListInvalid()` on it and then tells the task handler `setTaskListValid(false)`. Its comment states plainly that it does not recurse into subprojects. `SetResourcesInvalid` and `SetSubprojectListInvalid` each hand the root project to a private recursive helper of the same name. That helper iterates `getSubProjectLinks()`, skips links whose `getSubProject()` is null, recurses into each loaded subproject, and marks the project itself last.

The gap is the task-list case. A subproject is an `SESananiProject` too, so it has the same `setTaskListInvalid()` method, but nothing ever calls it on anything except the root. If a caller edits tasks inside a linked subproject, nothing on this object can tell that subproject its cached task list is stale. The handler flag only describes the engine's own list, not each project's cache.

The second weakness is the walking itself. The two private helpers are the same loop with a different final call, copied twice and even indented differently. Callers that want a full refresh call `SetTaskListInvalid`, `SetResourcesInvalid` and `SetSubprojectListInvalid` one after the other, which walks the tree twice plus the root once.

That ordering also carries a small risk. `SetSubprojectListInvalid` marks each project's subproject list stale after its children have been walked. Any walk that comes after it then reads `getSubProjectLinks()` from a project whose link list is already marked stale. What that returns, a reload, the old list or something else, probably depends on `SESananiProject` and still has to be checked. The callers I know of invalidate in the order tasks, resources, subprojects, so today the subproject pass is the last walk and nothing follows it. A single call that does all the marking should not depend on callers getting that order right.

I want one private traversal that serves every recursive variant. It is `invalidateTree(SESananiProject project, boolean taskList, boolean resources, boolean subprojectList)`. It keeps the existing shape: if the link list is non-empty, iterate it, skip null subprojects and recurse with the same flags. After the loop it marks the project: task list if asked, then resources, then subproject list. Every mark on a project therefore comes after that project's links have been read, and children are always marked before parents. This is the same depth-first order the current helpers document.

The two existing private helpers disappear into this method. They are private, so nothing outside depends on their names. `SetResourcesInvalid()` becomes a call with only `resources` set, and `SetSubprojectListInvalid()` becomes a call with only `subprojectList` set. For those two the set of projects marked and the order they are marked in do not change.

On top of that come two new public methods. `SetAllTaskListsInvalid` walks the tree with only `taskList` set and then clears the handler flag once, as `SetTaskListInvalid` does. `SetAllInvalid` walks once with all three flags set and then clears the handler flag. The handler call stays outside the recursion because there is one handler for the whole engine, and setting it false per project would only repeat the same write.

I considered making `SetTaskListInvalid` itself recurse. That would close the gap with no new name, but it changes what an existing call does and contradicts its documented contract. A caller that deliberately invalidates only the root would suddenly pay for a tree walk and touch subprojects it did not mean to. So `SetTaskListInvalid` keeps its body unchanged. I only extend its comment to point at the recursive variant.

I also considered overloading, with a `SetTaskListInvalid(boolean)` or a `SetAllInvalid` that takes flags. These methods are reached by name through the COM layer, and an overloaded name is awkward to dispatch from that side. Distinct names with no arguments fit the existing `Set...Invalid` family better. I thought about int bit flags for the traversal, but this file has no such constants, and three booleans in a private signature read more directly.

A concrete case shows the difference. Take a root project R with two links: one to a loaded subproject S, and one whose subproject is null. Today `SetTaskListInvalid` marks R's task list and clears the handler flag, and S's task list stays valid. With `SetAllTaskListsInvalid`, the walk visits the first link and marks S's task list. It skips the null link, marks R's task list and finally clears the handler flag.

Calling the three existing methods in turn on the same tree marks, in order: R's task list, then the handler, then S's resources, R's resources, S's subproject list and R's subproject list. `SetAllInvalid` marks S's task list, resources and subproject list, then R's, then clears the handler flag. The single walk also marks S's task list, which the three calls leave valid, and it reads each link list once, before any subproject list is marked stale.

Edge cases mostly carry over. An empty link list means only the given project is marked, as now. A subproject reachable through two different links gets marked twice, which the current helpers would also do; marking something stale twice is presumably harmless. A cycle in the links would still recurse without end, exactly as the current helpers would. I am not adding cycle protection here because that is a separate concern about how links are built. All the new public methods declare `throws Throwable` like the existing recursive ones, since the link accessors are reached through the same calls. `SetTaskListInvalid` keeps its non-throwing signature.

The class header comment says only the resource and subproject variants recurse. After this change that is incomplete, so it needs to mention the new recursive variants and the one-walk `SetAllInvalid`. The comment on the old private subproject helper, which says "Same traversal as SetResourcesInvalid", goes away with the helper. The traversal's own comment has to say that it is shared and explain why marks follow the link walk.

A test should build a root with one loaded subproject and one link with a null subproject. It should call `SetAllTaskListsInvalid` and check that the subproject's task list is reported stale, or is rebuilt on the next scheduling call. It should then check that `SetAllInvalid` leaves the tree in the same state as calling `SetAllTaskListsInvalid`, `SetResourcesInvalid` and `SetSubprojectListInvalid` in turn. It should also pin that `SetTaskListInvalid` still leaves the subproject's task list untouched. The existing test and example calls to the three current methods keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * SESananiProject, takes the calendar from the root's site and builds one SEAutoScheduler, which
  * every later call shares. Autoschedule, CPM and Recalculate each clear an earlier cancel, open a
  * fresh progress bar and run the engine. They return whether the run was cancelled and close the
- * bar on both success and failure. The Set...Invalid methods mark cached project data stale, and
- * the resource and subproject variants recurse through subproject links.
+ * bar on both success and failure. The Set...Invalid methods mark cached project data stale.
+ * SetTaskListInvalid touches only the top-level project; the resource and subproject variants,
+ * SetAllTaskListsInvalid and SetAllInvalid recurse through subproject links, and SetAllInvalid
+ * marks every kind of cached data in a single walk of the project tree.
  */
 package com.alvanex.schedulers.autoschedule.sanani;
 
@@ -201,65 +203,78 @@
     
     /**
      * Marks only the top-level project and the handler's task list; unlike the resource and
-     * subproject variants, it does not recurse into subprojects.
+     * subproject variants, it does not recurse into subprojects. SetAllTaskListsInvalid does the
+     * same marking for every loaded subproject as well.
      */
     public void SetTaskListInvalid() {
         ((SESananiProject) myDomain_.getProject()).setTaskListInvalid();
         myDomain_.getTaskHandler().setTaskListValid(false);
     }
+
+    /**
+     * Marks the task list of the top-level project and of every loaded subproject stale, children
+     * first, and then the handler's task list. Links with no loaded subproject are skipped.
+     */
+    public void SetAllTaskListsInvalid() throws Throwable {
+        invalidateTree((SESananiProject) myDomain_.getProject(), true, false, false);
+        myDomain_.getTaskHandler().setTaskListValid(false);
+    }
     
     public void SetResourcesInvalid() throws Throwable {
-        SetResourcesInvalid((SESananiProject) myDomain_.getProject());
-    }
-
-    /**
-     * Depth-first: every linked subproject is invalidated before its parent, and links with no
-     * loaded subproject are skipped. With an empty link list, only this project is marked.
-     */
-    private void SetResourcesInvalid(SESananiProject project) throws Throwable {
-      if (project.getSubProjectLinks().size() > 0) {
-        Iterator subProjects = project.getSubProjectLinks().iterator();
-        while (subProjects.hasNext()) {
-          SESananiSubprojectLink linkObj = (SESananiSubprojectLink) subProjects.next();
-          SESananiProject subProject = (SESananiProject) linkObj.getSubProject();
-          if (subProject != null)
-            SetResourcesInvalid(subProject);
-        }
-      }
-      project.setResourcesInvalid();
-    }
-
-    /**
-     * This does not end a run by itself; the next Autoschedule, CPM or Recalculate call clears the
-     * state first, but DetectCycles does not.
-     */
-    public void Cancel()
-    {
-        myDomain_.cancel();
-    }
-    
-    public String toString()
-    { return("SESananiScheduling"); }
-
-    public void SetSubprojectListInvalid() throws Throwable {
-        
-        SetSubprojectListInvalid((SESananiProject) myDomain_.getProject());
-    }
-
-    /**
-     * Same traversal as SetResourcesInvalid: children first, then the parent, skipping links whose
-     * subproject is null.
-     */
-    private void SetSubprojectListInvalid(SESananiProject project) throws Throwable {
+        invalidateTree((SESananiProject) myDomain_.getProject(), false, true, false);
+    }
+
+    /**
+     * Depth-first walk shared by all the recursive Set...Invalid methods: every linked subproject is
+     * handled before its parent, and links with no loaded subproject are skipped. With an empty
+     * link list, only this project is marked. The flags choose which cached data is marked; all
+     * marks on a project are made after its links have been read, so marking the subproject list
+     * never affects the walk below it.
+     */
+    private void invalidateTree(SESananiProject project, boolean taskList, boolean resources,
+                                boolean subprojectList) throws Throwable {
         if (project.getSubProjectLinks().size() > 0) {
             Iterator subProjects = project.getSubProjectLinks().iterator();
             while (subProjects.hasNext()) {
                 SESananiSubprojectLink linkObj = (SESananiSubprojectLink) subProjects.next();
                 SESananiProject subProject = (SESananiProject) linkObj.getSubProject();
                 if (subProject != null)
-                    SetSubprojectListInvalid(subProject);
+                    invalidateTree(subProject, taskList, resources, subprojectList);
             }
         }
-        project.setSubprojectListInvalid();
+        if (taskList)
+            project.setTaskListInvalid();
+        if (resources)
+            project.setResourcesInvalid();
+        if (subprojectList)
+            project.setSubprojectListInvalid();
+    }
+
+    /**
+     * This does not end a run by itself; the next Autoschedule, CPM or Recalculate call clears the
+     * state first, but DetectCycles does not.
+     */
+    public void Cancel()
+    {
+        myDomain_.cancel();
+    }
+    
+    public String toString()
+    { return("SESananiScheduling"); }
+
+    public void SetSubprojectListInvalid() throws Throwable {
+        
+        invalidateTree((SESananiProject) myDomain_.getProject(), false, false, true);
+    }
+
+    /**
+     * Marks the task list, resources and subproject list of the top-level project and of every
+     * loaded subproject stale in one walk, children first, then the handler's task list. Unlike
+     * calling the three methods in turn, no project's subproject list is marked before its links
+     * have been walked.
+     */
+    public void SetAllInvalid() throws Throwable {
+        invalidateTree((SESananiProject) myDomain_.getProject(), true, true, true);
+        myDomain_.getTaskHandler().setTaskListValid(false);
     }
 }
